The command list shows every command to everyone, coloured green or red by permission. A player with only a few permissions has to page through many red entries to find the ones they can actually use. We'd like an optional "available" word, given before or after the page number, that limits the list to the commands the player holds the permission for. Paging and the next/previous buttons should follow that shorter list and keep the filter. If the filtered list is empty, the player should be told instead of getting a blank page.

Today the executor pages over `CommandType.values()` directly. The page count is the number of enum values divided by six, rounded up. The page number comes from `args[1]` and is clamped into range. The loop then walks a slice of six indexes starting at `6 * page - 6`. Each entry is coloured by `player.hasPermission(command.getPermission())`, so red commands are shown just as prominently as green ones. There is no way to ask for only the usable ones. The only argument read is `args[1]`, and anything non-numeric silently falls back to page 1.

The list is registered with aliases such as "listcommands" and "list" and the argument hint "[page]". The page number has to keep working exactly as it does. The filter has to be an extra, optional word.

I want the filter to be accepted in either position, so "/mb commands available 2" and "/mb commands 2 available" both mean page 2 of the filtered list. If `args[1]` is "available", I set the flag and read the page from `args[2]`. Otherwise the page is still read from `args[1]`, and `args[2]` is checked for the filter word. I keep the index of the page argument in a local, `pageArgument`, which defaults to 1. When there is no filter, the parsing is therefore byte-for-byte the old behaviour: `args.length > 1`, then `Integer.parseInt(args[1])`. The comparison is `equalsIgnoreCase`, so "Available" works too.

The filter cannot just be a second `continue` inside the existing loop. That loop increments `iterate` even for skipped entries, which is why a hidden command already costs a slot. A permission skip would leave most pages nearly empty, and the page count would still be based on the full enum. So I build a `List<CommandType>` up front and compute pages, bounds and the slice from that list. In filtered mode the list drops hidden commands and commands without permission, so every page is packed with usable entries and the page count matches what is shown. In unfiltered mode the list holds every enum value, including hidden ones, in enum order. The existing `isHidden()` check stays in the loop and keeps the current behaviour there, hidden commands still using a slot. Changing that would alter the default listing, which nobody asked for. I update the loop comment to say this now applies to the full listing only.

Filtering at list-building time also means `hasPermission` is called at most once per command for the filter. The loop calls it again for the colour, which in filtered mode is always green. That double call is cheap and keeps the colouring code untouched.

An empty filtered list is the one new edge case that matters. With zero commands, the rounding gives `pages = 0`. The clamp turns `page` into 1 and then, because `page > pages`, into 0. The loop would then start at index -6 and fail on `commands.get(-6)`. The full enum is never empty, so today this cannot happen, but a player with no permissions can now reach it. I add `if(pages == 0) pages = 1;` after the rounding, so the clamp lands on page 1. The loop starts at 0 and runs zero times because `0 < 0` is false. After the loop, if the list is empty, I send a centred grey line saying the player has no access to any commands, using the same `MessageUtils.formatCenter` helper as the footer. The footer then shows both grey buttons, since `page < pages` is `1 < 1` and `page > 1` is false.

The navigation buttons have to carry the filter. Otherwise clicking "next" on the filtered page 1 would run "/mb commands 2" and jump into the unfiltered list. I build a suffix that is " available" when the flag is set and empty otherwise, and append it after the page number. The buttons then run "/mb commands 2 available", which the parsing reads through the `args[2]` branch. Unfiltered buttons still produce exactly "/mb commands 2" as before.

A first example: a player holds permission for four non-hidden commands and types "/mb commands available". Currently `Integer.parseInt("available")` throws, the page stays 1, and the player sees the first six enum entries, mixed red and green. With the new lines the flag is set, `pageArgument` becomes 2, and `args.length > 2` is false, so the page is 1. The list has four entries, `pages` is 4 / 6 = 0 rounded up to 1, and the player sees those four green lines with both buttons greyed out.

A second example: "/mb commands 3 available" for a player with eight usable commands. The list has eight entries, so `pages` is 1 rounded up to 2. The requested page 3 is clamped to 2, the slice starts at index 6, and two entries are shown. The previous button runs "/mb commands 1 available". The same input today parses page 3 from `args[1]` and ignores `args[2]`.

The other changes are new imports for `java.util.ArrayList` and `java.util.List`, in their own group after the Bukkit imports, and updated comments. The file header comment now describes the optional filter and the list the slice is taken from. The rounding comment still holds with `commands.size()`, and the "no second argument" comment is reworded to "no page argument".

Tests should pin down a few things. Unfiltered page parsing and button commands are unchanged. "available" is accepted in both positions and case-insensitively. The filtered page count ignores hidden and unpermitted commands. Filtered buttons carry the " available" suffix. An empty filtered list shows the notice without any index error.

@@ -1,9 +1,10 @@
 /*
  * Shows the player a paged list of command entries, six slots per page. Each line is coloured by
  * whether the player holds the command's permission, and clicking it pre-fills the command in
- * chat. The page number comes from the second argument and is clamped into range. It selects the
- * slice of CommandType values shown and sets the next/previous buttons, which rerun this command
- * with the adjacent page.
+ * chat. The page number comes from the second argument and is clamped into range. The word
+ * "available", before or after the page number, limits the list to commands the player holds the
+ * permission for. The page selects the slice of that list shown and sets the next/previous
+ * buttons, which rerun this command with the adjacent page and the same filter.
  */
 package com.bellanex.mysteryboxes.commands.executors;
 
@@ -21,6 +22,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExecuteCommands implements CommandInterface {
 
 	@Override
@@ -29,14 +33,37 @@
 		
 		Player player = (Player)sender;
 		
-		int pages = CommandType.values().length / 6;
+		boolean availableOnly = false;
+		int pageArgument = 1;
+		// "available" as the second or third argument limits the list to commands the player
+		// holds the permission for, so "/mb commands available 2" and "/mb commands 2 available"
+		// both open page 2 of that list.
+		if(args.length > 1 && args[1].equalsIgnoreCase("available")) {
+			availableOnly = true;
+			pageArgument = 2;
+		} else if(args.length > 2 && args[2].equalsIgnoreCase("available")) {
+			availableOnly = true;
+		}
+		
+		List<CommandType> commands = new ArrayList<>();
+		for(CommandType command : CommandType.values()) {
+			// Hidden commands are never shown, so the filtered list drops them as well instead of
+			// letting them use up slots.
+			if(availableOnly && (command.isHidden() || !player.hasPermission(command.getPermission()))) continue;
+			commands.add(command);
+		}
+		
+		int pages = commands.size() / 6;
 		// Round up so a partial last page counts: 15 commands give 15 / 6 = 2, then 3 pages.
-		if(((double)CommandType.values().length / 6d) > pages) pages++;
+		if(((double)commands.size() / 6d) > pages) pages++;
+		// An empty filtered list still has one empty page, so the slice below never starts
+		// before index 0.
+		if(pages == 0) pages = 1;
 		int page = 1;
-		// With no second argument, or one that is not an integer, the page stays 1.
-		if(args.length > 1) {
+		// With no page argument, or one that is not an integer, the page stays 1.
+		if(args.length > pageArgument) {
 			try {
-				page = Integer.parseInt(args[1]);
+				page = Integer.parseInt(args[pageArgument]);
 			} catch(NumberFormatException ignored) {
 				// Non-numeric page falls back to the first page
 			}
@@ -49,20 +76,22 @@
 		player.sendMessage("§d>---------------------------------------------------<");
 		player.sendMessage("");
 		// Both buttons are built on every call but are only sent when a neighbouring page exists.
+		// They keep the filter so paging stays inside the same list.
+		String filterSuffix = availableOnly ? " available" : "";
 		TextComponent nextPage = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e for the Next Page"));
-		nextPage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb commands " + (page+1)));
+		nextPage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb commands " + (page+1) + filterSuffix));
 		nextPage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e for the Next Page").create()));
 		
 		TextComponent previousPage = new TextComponent(MessageUtils.formatCenter("§6§nClick Here§e for the Previous Page"));
-		previousPage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb commands " + (page-1)));
+		previousPage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mb commands " + (page-1) + filterSuffix));
 		previousPage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§6§nClick§e for the Previous Page").create()));
 		
 		int iterate = 0;
-		// Page 2 starts at index 6 and covers indexes 6 to 11. A hidden command still uses one of
-		// the six slots, because continue runs the update that increments iterate, so such a page
-		// shows fewer lines.
-		for(int i = 6 * page - 6; i < CommandType.values().length && iterate != 6; i++, iterate++) {
-			CommandType command = CommandType.values()[i];
+		// Page 2 starts at index 6 of the list and covers indexes 6 to 11. In the full listing a
+		// hidden command still uses one of the six slots, because continue runs the update that
+		// increments iterate, so such a page shows fewer lines.
+		for(int i = 6 * page - 6; i < commands.size() && iterate != 6; i++, iterate++) {
+			CommandType command = commands.get(i);
 			if(command.isHidden()) continue;
 			
 			ChatColor color = player.hasPermission(command.getPermission()) ? ChatColor.GREEN : ChatColor.RED;
@@ -90,6 +119,10 @@
 			player.spigot().sendMessage(message);
 		}
 		
+		if(commands.isEmpty()) {
+			player.sendMessage(MessageUtils.formatCenter("§7You do not have access to any commands"));
+		}
+		
 		sender.sendMessage("");
 		// On the last and first pages, the matching button is replaced by a grey, unclickable
 		// line, so the footer keeps the same height.
